When a user who is partway through their enrolled course asks to play that course, the session lock check and the last-activity text are worked out for the first session instead of the session the user has reached. With nothing pending, the same user gets an answer for their actual progress, so the two situations can disagree about the same course. A play request for the enrolled course should be judged by the user's progress in it. Requests for other courses, for a meditation from a course and for a single meditation should resolve as they do today.

`resolveCourseProgress` turns the pending play request into a course id and a session index, and both public methods then look up a meditation id with that pair. If the index is wrong, everything after it describes the wrong session: the lock answer and the formatted time alike.

The wrong index comes from the `MeditationDestination.Course` branch, which always returns `destination.courseId to 0`. That is right for a course the user has not begun, but the branch never asks whether the requested course is the one the user is enrolled in. The `null` branch does use that information: it reads the user and returns `enrolledCourseId` with `enrolledCourseProgress`. So the class already treats stored progress as the current session of the enrolled course, and forgets it as soon as the user asks to play that very course.

Take a user with `enrolledCourseId` "sleep" and `enrolledCourseProgress` 4. With no pending request the pair is ("sleep", 4). Once the pending request is a `Course` with `courseId` "sleep", the present code gives ("sleep", 0), so the lookup concerns a session four places behind the user. With the new branch the pair is ("sleep", 4) in both situations. If the same user requests the course "focus", the enrolled id does not match and the result is still ("focus", 0).

I move the user lookup from the `null` branch into a private function, `resolveEnrolledProgress`, and call it from both branches. The `Course` branch keeps its result only if the id equals `destination.courseId`, and otherwise falls back to index 0. Copying the lookup into the `Course` branch would also work, but two copies of the same rule could drift apart again, which is the very inconsistency I am removing. There is also a trap in copying: the `?: return null` steps would leave `resolveCourseProgress` altogether when there is no stored user or no enrolment, and a course request that resolves today would suddenly resolve to nothing. In a separate function, those returns only make the helper yield null, and the fallback to index 0 still applies.

I leave the other branches alone. A `MeditationFromCourse` request names one particular meditation, so its own `courseId` and `sortIndex` are the right answer even if the user has progressed further. A `SingleMeditation` belongs to no course here and stays null.

One edge case deserves thought. If the stored progress can move past the last session, a request for the finished enrolled course will carry an index with no meditation behind it. The lookup then probably yields nothing, and the header comment says that missing data reads as unlocked. That is the same outcome the user already gets for this pair with nothing pending, so I accept it and do not add a special case that restarts at 0. At the other end, progress 0 gives the same pair as before. Whether the player really resumes the enrolled course at the stored progress still has to be checked, since that assumption is what makes this index the right one.

Callers need no adjustment, because the signatures do not change. They will notice different answers in this one situation, though: `CoachFilterValueSupplier` uses `isSessionLocked` to decide whether the next session is interval locked, and `PlaceholderValueSupplier` returns the text from `formatSessionRemaining`. Both are better served by the session the user has reached. The comment on `resolveCourseProgress` says that a course starts at index 0, which becomes false for the enrolled course, so I rewrite it, and I add a sentence on the rule to the header comment.

Tests should pin down the pair through the lookup it feeds, with the feature flag enabled. A request for the enrolled course at progress 4 should look up index 4, and a request for a different course should look up index 0. Two more cases guard the fallback: a course request with no stored user, and one with a user who has no enrolled course, should both still look up index 0. A last case should confirm that having no pending request still uses the enrolled course and its progress.

@@ -2,7 +2,8 @@
  * Decides, behind the SevenDaySessionLock feature flag, whether the current course session is time
  * locked, and formats the time since its last activity. Both public methods first resolve a course
  * id and index, then look up a meditation id with that pair. They return null or false as soon as
- * any step yields nothing, so a disabled flag or missing data reads as unlocked.
+ * any step yields nothing, so a disabled flag or missing data reads as unlocked. A pending request
+ * for the enrolled course resolves to the same pair as no pending request at all.
  */
 package app.course
 
@@ -30,26 +31,41 @@
 ) : LockedStateProvider {
 
     /**
-     * The pending play request decides the pair. A course starts at index 0, and a course
-     * meditation gives its own course and sortIndex. With no pending request, the user's enrolled
-     * course and progress are used, and a single meditation gives null.
+     * The pending play request decides the pair:
+     * - The course the user is enrolled in gives the user's progress in it.
+     * - Any other course starts at index 0.
+     * - A course meditation gives its own course and sortIndex.
+     * - A single meditation gives null.
+     *
+     * With no pending request, the user's enrolled course and progress are used.
      */
     private fun resolveCourseProgress(): Pair<String, Int>? {
         val destination = store.state.dialogState.userWantsToPlay.value.getOrNull()
         return when (destination) {
             is MeditationDestination.SingleMeditation -> null
-            is MeditationDestination.Course -> destination.courseId to 0
+            is MeditationDestination.Course -> {
+                // Only the enrolled course has stored progress, any other one starts from the top.
+                resolveEnrolledProgress()
+                    ?.takeIf { (enrolledCourseId, _) -> enrolledCourseId == destination.courseId }
+                    ?: (destination.courseId to 0)
+            }
             is MeditationDestination.MeditationFromCourse -> {
                 val meditation = meditationsDao.findById(destination.meditationId) ?: return null
                 val courseId = meditation.courseId ?: return null
                 courseId to meditation.sortIndex
             }
-            null -> {
-                val user = userDao.get() ?: return null
-                val enrolledCourseId = user.enrolledCourseId ?: return null
-                enrolledCourseId to user.enrolledCourseProgress
-            }
+            null -> resolveEnrolledProgress()
         }
+    }
+
+    /**
+     * The enrolled course paired with the user's progress in it, or null when there is no stored
+     * user or the user is not enrolled in a course.
+     */
+    private fun resolveEnrolledProgress(): Pair<String, Int>? {
+        val user = userDao.get() ?: return null
+        val enrolledCourseId = user.enrolledCourseId ?: return null
+        return enrolledCourseId to user.enrolledCourseProgress
     }
 
     fun formatSessionRemaining(): String? {
